Uploading a list of log files gives the caller no result. The single-file upload accepts a callback, but the list upload has no such parameter, so a screen cannot show how far a batch has come, tell when it is over, or learn which files failed and why. Let callers of the list upload optionally follow the batch on the main thread: after each file ends they should learn the total, the uploaded files, the failed files with their messages, and whether everything has ended. An empty list should count as finished at once. Existing calls must behave as before.

The list overload of upload loops over the files and calls the single-file overload with four arguments. The fifth parameter of that overload, callback, therefore stays null for every file of a batch. When a file ends, showToast runs callback?.invoke, which does nothing for a null callback, and the result survives only as a toast or a logcat line. The information exists for each file, but the list overload throws it away.

Since every file runs in its own coroutine, the list overload also returns before the uploads are over. A caller cannot take the return as a sign of completion, and the function returns nothing it could wait on. The only workaround today is to leave the list overload, loop over the files outside and count callbacks by hand. That counting has traps, so it belongs in this class.

Take a batch of a.log, b.log and c.log, where b.log hits an exception whose message is "timeout". Under the present lines the caller gets nothing back. With tips on and an application set, the user sees one toast per file, and the one for b.log says only "timeout", because the catch in launchOnUI passes e.message without the file name. Nobody can tell from that toast which file is still on disk.

I want an optional last parameter, onProgress, on the list overload. It receives a BatchProgress after each file ends. Suppose the three files end in the order a.log, b.log, c.log. The first snapshot has total 3, finished 1 and a.log in uploaded. The second has finished 2 and b.log in failed with the message "timeout". The third has finished 3, with a.log and c.log in uploaded, and isDone is true.

One callback with a snapshot is better here than one callback for progress and another for completion. A caller that needs only the end checks isDone, and a caller with a progress bar uses finished and total. Both read the same object, so the two views cannot disagree. The failed entries carry the File itself, so a caller can collect those files and hand them to upload again without parsing message texts.

I considered turning the single-file steps into a suspend function that returns a result, and then awaiting all files in one coroutine. That would mean rewriting the whole upload body and its early exits just to gain a count. The single-file overload already reports each end through its callback, so the batch can be built on top of it. The files keep running independently, as they do now.

The main trap is that a callback can be called twice for one file. The block in launchOnUI calls showToast, and showToast invokes the callback. If the callback or the toast throws there, the exception lands in the catch, which calls showToast with the same callback again, this time with isSuccess false. A naive counter would then count a.log once as uploaded and once as failed, and a batch of three could reach finished 3 while c.log is still running.

BatchTracker therefore remembers which indexes have ended and ignores any later report for the same index, so the first result stands. I think that is also the truthful one: on the success path the callback runs after all three steps and after file.delete(), so a later exception does not undo the upload. I identify files by index and not by path, because a list may contain the same File twice, and then total counts it twice and both entries have to end.

This does not make a throwing onProgress harmless in every case. If it throws while the catch itself is reporting a failure, the exception leaves that catch, just as it does for a single-file callback that throws there. I leave that alone, since swallowing exceptions from the caller's code would hide its mistakes, and the single-file overload makes no such promise either.

Threading needs no lock. showToast invokes the callback inside withContext(Dispatchers.Main), so every report to the tracker arrives on the main thread, one after another, even though the uploads run in parallel. The tracker now depends on that, so I note it at the place where the callback fires. Each snapshot gets copies of the two lists through toList(), so a caller can keep an earlier BatchProgress and compare it with a later one.

An empty list needs its own branch. With no files there is no file end to report, so a caller that shows a spinner until isDone would wait forever. In that case I send a single BatchProgress with total 0 and two empty lists, and isDone is true because finished is also 0. It goes through launchOnUI and then to Dispatchers.Main, so it arrives on the same thread as any other report. The branch also stores isShowTips, since the catch in launchOnUI reads that field if onProgress throws.

Existing callers should not notice anything. JTLog calls the list overload with four arguments, and a null default for onProgress keeps that call valid. A null onProgress takes the plain loop with the same four-argument calls as before, so no tracker is created. I also put @JvmOverloads on the function, so the four-argument method still exists in the bytecode for any Java caller. The tips stay under isShowTips with or without onProgress, and a screen that draws its own progress can pass false.

There is a limit worth stating in the KDoc. The uploads run in viewModelScope, so once the ViewModel is cleared the coroutines are cancelled and the switch to the main thread no longer goes through. A batch cut off like that never reports isDone. I consider this right, because a cleared owner usually has no screen left to update, and the single-file callback probably behaves the same way.

Tests should pin down a few things. A batch with one failing file must give as many snapshots as files, with isDone true only on the last one and the failing File in failed together with its message. An onProgress that throws on a successful file must not make that file count twice. The same File listed twice must give total 2 and two ends, an empty list must give exactly one finished snapshot, and an earlier snapshot must keep its lists after later files end. A call without onProgress should still start every file.

@@ -5,6 +5,8 @@
  * instances are built lazily and reused across uploads. Every outcome, thrown errors included,
  * ends in showToast, which invokes the optional callback on the main thread and then either shows
  * a toast or writes to logcat. The local file is deleted only after all three steps succeed.
+ * A batch upload can also report its progress: the caller gets a snapshot on the main thread each
+ * time a file of the batch ends, and the last snapshot says that the batch is done.
  */
 package com.zenvetix.android.log.upload
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * One file of a batch that did not pass all three steps, with the message of its tip. The
+     * message is null when the exception behind the failure has none.
+     */
+    data class FailedUpload(val file: File, val msg: String?)
+
+    /**
+     * Snapshot of a batch upload. Both lists are in the order in which the files ended, and later
+     * results do not change them, so a caller may keep a snapshot. A file that is listed twice in
+     * the batch counts twice in total.
+     */
+    data class BatchProgress(val total: Int,
+                             val uploaded: List<File>,
+                             val failed: List<FailedUpload>) {
+
+        /**
+         * Number of files that have ended, whether they were uploaded or failed.
+         */
+        val finished: Int
+            get() = uploaded.size + failed.size
+
+        val isDone: Boolean
+            get() = finished == total
+    }
+
+    /**
      * Shared by all uploads: each upload call overwrites it, and the catch in launchOnUI reads it
      * when the exception happens, so concurrent uploads report errors using the most recently set
      * value.
@@ -89,6 +116,8 @@
                     block()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // The exception can come from the callback itself, which then gets a second
+                    // call for the same file, so a callback that counts must skip the repeat.
                     showToast(e.message, isShowTips, false, callback)
                 }
             }
@@ -99,7 +128,8 @@
                                    isSuccess: Boolean,
                                    callback: ((msg: String?, isSuccess: Boolean) -> Unit)? = null) {
         // The callback fires before the toast or log line, and when there is no application
-        // context or tips are off, the message goes only to logcat.
+        // context or tips are off, the message goes only to logcat. BatchTracker has no lock and
+        // relies on the callback always running on the main thread.
         withContext(Dispatchers.Main) {
             callback?.invoke(string, isSuccess)
             if (JTLog.application == null || !showToast) {
@@ -111,12 +141,40 @@
     }
 
     /**
-     * Each file starts its own coroutine with no callback, so the uploads run independently and
-     * one failure does not stop the others.
-     */
-    fun upload(files: List<File>, logPublicField: LogPublicField, isShowTips: Boolean, isDecodeLog: Boolean) {
-        files.forEach {
-            upload(it, logPublicField, isShowTips, isDecodeLog)
+     * Each file starts its own coroutine, so the uploads run independently and one failure does
+     * not stop the others.
+     *
+     * If onProgress is given, it is called on the main thread each time a file ends, and isDone is
+     * true in the last call. An empty list gets one call that is already done. Nothing more is
+     * reported once the ViewModel is cleared.
+     */
+    @JvmOverloads
+    fun upload(files: List<File>,
+               logPublicField: LogPublicField,
+               isShowTips: Boolean,
+               isDecodeLog: Boolean,
+               onProgress: ((progress: BatchProgress) -> Unit)? = null) {
+        if (onProgress == null) {
+            files.forEach {
+                upload(it, logPublicField, isShowTips, isDecodeLog)
+            }
+            return
+        }
+        if (files.isEmpty()) {
+            // No file will ever end here, so the caller is told at once that the batch is done.
+            this.isShowTips = isShowTips
+            launchOnUI {
+                withContext(Dispatchers.Main) {
+                    onProgress(BatchProgress(0, emptyList(), emptyList()))
+                }
+            }
+            return
+        }
+        val tracker = BatchTracker(files.size, onProgress)
+        files.forEachIndexed { index, file ->
+            upload(file, logPublicField, isShowTips, isDecodeLog) { msg, isSuccess ->
+                tracker.onFileEnd(index, file, msg, isSuccess)
+            }
         }
     }
 
@@ -183,4 +241,31 @@
         }
     }
 
+    /**
+     * Collects the results of one batch and passes a new snapshot on after each file.
+     */
+    private class BatchTracker(private val total: Int,
+                               private val onProgress: (progress: BatchProgress) -> Unit) {
+
+        private val endedIndexes = mutableSetOf<Int>()
+        private val uploaded = mutableListOf<File>()
+        private val failed = mutableListOf<FailedUpload>()
+
+        /**
+         * Only the first result of an index counts. The index tells the files apart, because the
+         * same file may be in the batch more than once.
+         */
+        fun onFileEnd(index: Int, file: File, msg: String?, isSuccess: Boolean) {
+            if (!endedIndexes.add(index)) {
+                return
+            }
+            if (isSuccess) {
+                uploaded.add(file)
+            } else {
+                failed.add(FailedUpload(file, msg))
+            }
+            onProgress(BatchProgress(total, uploaded.toList(), failed.toList()))
+        }
+    }
+
 }
